A learner who opens this vocabulary screen sees the word's meaning together with the word, so there is no way to check honestly whether they remember it. Let them tap the main Arabic word to hide the English and Urdu meanings, along with the English and Urdu versions of the example sentence, and tap it again to bring them back. The rest of the page should not jump around when this happens. A newly opened screen should look as it does today, and the choice should survive a rotation of the device.

The screen fills its text views while the view is being created, and nothing in that step offers a state where the translations are out of sight. The `urduExample` text, for instance, is set and simply stays there. For a page whose purpose is learning a word, that is a real gap: the answer sits next to the question, so recall can't be practised, only reading.

The need is small and local. The fields already include `mainWord`, `englishTranslation`, `urduTranslation`, `englishExample` and `urduExample`, so everything I want to hide and the thing I want to tap are at hand. What is missing is one piece of state saying whether the learner is currently testing themselves, and one place that applies it to all four translated views. I hide the translated examples as well as the meanings, because a translated sentence very likely contains the meaning and would give it away.

I make the main word itself the control instead of adding a button. A button would need a change to the layout resource, which is probably shared by other lesson screens, while the word is the natural thing to tap when asking what it means. The cost is that the gesture is not announced on the page. I accept that for now, since a hint would need its own text and its own spot in the layout.

For hiding I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views would give up their space, and whatever sits below them would probably slide up and then drop back on the next tap. `INVISIBLE` keeps each view's measured space, so the Arabic text the learner is looking at should stay where it is. One helper sets the same visibility on all four views, which means they can't drift into a mix of shown and hidden.

As an example, take a freshly opened screen. Today a tap on the word changes no translation. With the new listener, `translationsHidden` starts as false, the first tap turns it to true and all four views become `INVISIBLE`; the second tap turns it back to false and they become `VISIBLE`. The value only ever flips, so any odd number of taps leaves them hidden and any even number leaves them shown.

Rotation is the other example. The fragment is normally rebuilt then, and a plain field would fall back to false, revealing the answer in the middle of a test. So I write the flag in `onSaveInstanceState` and read it back in `onCreateView`. If the bundle holds true, the views are hidden again before the learner sees them. If the bundle is null, the field keeps its value, which is false for a new fragment. When a bundle exists without the entry, the read falls back to the field's current value, so it never overwrites it with something arbitrary.

I only apply the state during creation when the flag is true. Calling the helper unconditionally would force `VISIBLE` onto all four views even on an ordinary open, overriding whatever visibility the layout gives them. Skipping it keeps a newly opened screen exactly as the layout defines it. I also keep the flag out of the shared preferences: it describes a passing moment on one screen, not progress, and a stored value would make a later visit open with its meanings missing for no obvious reason.

A test should pin down that a new screen leaves the four views alone, that one tap makes all of them `INVISIBLE` and a second makes them `VISIBLE`, and that recreating the fragment after one tap keeps them hidden. It should also confirm that `mainWord` stays visible throughout, because it is the only way back. On a device I would still check that the word is a comfortable tap target and that no parent view in the layout intercepts the touch.

@@ -37,6 +37,11 @@
 
     public TextView timesText,englishTranslation,urduTranslation,relatedWords,exampleText,englishExample,urduExample,rootWords,doYouText,yesText,noText,previousText,nextText,partText,mainWord,numberText;
 
+    // Saved-state key for translationsHidden, so that a rotation keeps the learner's choice.
+    private static final String STATE_TRANSLATIONS_HIDDEN = "translationsHidden";
+    // True while the learner is testing themselves, with the translations out of sight.
+    private boolean translationsHidden = false;
+
     public ProgressBar progressBar;
     public TextView progressPercentText;
 
@@ -161,6 +166,26 @@
         urduExample.setText("\u0622\u067e \u06a9\u06d2 \u0633\u0648\u0627 \u06a9\u0648\u0626\u06cc \u0645\u0639\u0628\u0648\u062f \u0646\u06c1\u06cc\u06ba \u060c\u0622\u067e (\u0633\u0628 \u0646\u0642\u0627\u0626\u0635) \u0633\u06d2 \u067e\u0627\u06a9 \u06c1\u06cc\u06ba \u060c\u0645\u06cc\u06ba \u0628\u06d2 \u0634\u06a9 \u0642\u0635\u0648\u0631 \u0648\u0627\u0631 \u06c1\u0648\u06ba");
 
 
+        //Restoring the self-test state, e.g. after a rotation. A new screen starts with translations shown
+        if(savedInstanceState != null){
+            translationsHidden = savedInstanceState.getBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
+        }
+
+        // Only applied when hidden, so an ordinary open keeps the visibility set in the layout.
+        if(translationsHidden){
+            updateTranslations();
+        }
+
+        //Main word onclick function: hides the translations, or shows them again
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                translationsHidden = !translationsHidden;
+                updateTranslations();
+            }
+        });
+
+
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress_limit);
         progressPercentText = (TextView)rootView.findViewById(R.id.progress_percentrage);
 
@@ -426,6 +451,16 @@
     }
 
 
+    //Hiding or showing the word's meaning and the translated example together
+    private void updateTranslations() {
+        // INVISIBLE keeps the space of each view, so the rest of the page does not move.
+        int visibility = translationsHidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
     //Removing the "service" key from preferences on pause
     @Override
     public void onPause() {
@@ -434,6 +469,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         prefs.edit().remove("service").apply();
         super.onPause();
+    }
+
+    //Keeping the self-test state when the screen is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATIONS_HIDDEN, translationsHidden);
     }
 
     //Storing this lesson id under the "service" key on resume
